The prize dialog in the group treasure-chest flow decides its validity line and its button label by calling `reward.getType()` again and again in two separate if-chains. The numbers 1 to 5 appear bare, and which types hide the validity line has to be pieced together from several branches. Adding a reward type or changing a label means touching both chains and keeping them in step by hand. The type-to-behaviour rules should live in one readable place. The dialog must show exactly the same text, visibility and click handling for every type as it does today.

Today `showGroupChestPrizeWonDialog` reads the reward once into `reward` and then asks `reward.getType()` up to seven more times. The first chain hides `prizeTimeTv` when the type is 1 or 3. Otherwise it shows the line with the text "有效期：%d天" filled from `getDay()`. The second chain sets `sendTv` to "去领取" for 1, "去送礼" for 2, "去查看" for 3 and "去佩戴" for 4 or 5, and leaves the layout's own text for anything else. Both chains are keyed on the same bare integers. The meaning of each number is only implied by the label it gets. That is the awkwardness: the mapping from reward type to behaviour is spread through the body of an anonymous `OnViewFetcher`, mixed in with view lookups and listener wiring.

I want the rules in one place, apart from the view code. So I give the five type values named constants on the class, chosen after the action the button offers. Type 1 becomes a claim, 2 a gift, 3 a view and 4 a wear. Type 5 gets a second wear constant because it shares that label. Two small private static helpers then answer the two questions the dialog asks. `getPrizeActionLabel(int)` is a switch that returns the label, or null for an unknown type. `isPrizeValidityShown(int)` returns whether the validity line appears. The fetcher body reads the type once into a local `type`, makes two calls, and is left with plain view updates.

I considered factoring out the repeated builder setup instead. All four dialogs chain the same `width(0.8f)`, `cancelable(false)`, `outsideTouchable(true)` and `gravity(Gravity.CENTER)` calls. But a helper for that would have to declare the builder's return type, and this class never names that type. I would be guessing at the dialog library's API. The reward-type logic is fully in view here, so it is the safe and more useful target.

The helpers are private and static because they depend on nothing but the integer. Nothing outside the class changes. Both listener setters, `showGroupTreasureChestToOpenTomorrow` and the other public methods keep their signatures, so the activity that chains `addOnClickOpenBoxListener` and `setOnClickGroupBoxPrizeListener` is untouched. The constants are private too. They describe what the server's type numbers mean to this dialog, and the numbers themselves keep their values, so nothing shared with the server changes.

Behaviour has to stay identical. The validity decision still happens before the label decision, as it does now. For the label, the null return keeps the current fall-through. When the type is outside 1 to 5, `sendTv` is not touched, so the layout's default text remains. The click handler is still attached whatever the type. One case to keep in mind is `getType()` returning a boxed value that is null. The present code would fail on its first comparison. Assigning it to an `int` local fails at the same moment, so the failure does not get worse. I am assuming `getType()` returns an int or an Integer, which the `==` comparisons against int literals suggest.

Two examples. Take a reward of type 2 with a day of 7. Today the first chain falls to the else branch, shows `prizeTimeTv` with "有效期：7天", and the second chain sets "去送礼". Under the new lines, `isPrizeValidityShown(2)` is true, so the same text is shown, and `getPrizeActionLabel(2)` returns "去送礼". Now take type 6 with a day of 3. Today the line shows "有效期：3天" and `sendTv` keeps its layout text. Under the new lines, the helper returns true for 6, so the same validity text appears. The label helper returns null, so `sendTv` is left alone as before.

The comments inside the fetcher explain the type rules. Those explanations belong with the helpers now, so I move them there and word them against the constants. That way nothing describes logic that has moved elsewhere. The class-level comment still holds, because the prize dialog still reads the reward's type to pick its label and the validity line.

A test should pin the whole table for both helpers. The validity line is hidden exactly for types 1 and 3 and shown for 2, 4, 5 and any unknown value. The labels are exact for 1 to 5, both 4 and 5 give "去佩戴", and an unknown type such as 0 or 6 gives null. A dialog-level check would confirm that an unknown type keeps the layout's default button text.

@@ -30,6 +30,15 @@
         return instance;
     }
 
+    /**
+     * 宝箱奖励类型
+     */
+    private static final int REWARD_TYPE_CLAIM = 1;
+    private static final int REWARD_TYPE_GIFT = 2;
+    private static final int REWARD_TYPE_VIEW = 3;
+    private static final int REWARD_TYPE_WEAR = 4;
+    private static final int REWARD_TYPE_WEAR_OTHER = 5;
+
 
     /**
      * 开宝箱弹窗
@@ -114,25 +123,17 @@
                         GlideMediaUtil.loadIcon(mContext, reward.getIcon(), prizeIv);
 
                         prizeTitleTv.setText(reward.getName());
-                        // Types 1 and 3 hide the validity line. Any other type shows it from
-                        // getDay, so a day of 7 gives "有效期：7天".
-                        if (reward.getType() == 1 || reward.getType() == 3) {
-                            prizeTimeTv.setVisibility(View.GONE);
-                        } else {
+                        int type = reward.getType();
+                        if (isPrizeValidityShown(type)) {
                             prizeTimeTv.setVisibility(View.VISIBLE);
                             prizeTimeTv.setText(String.format("有效期：%d天", reward.getDay()));
+                        } else {
+                            prizeTimeTv.setVisibility(View.GONE);
                         }
 
-                        // Types 1 to 5 each set a label. Any other type leaves the layout's own
-                        // text on sendTv, while the click handler still works.
-                        if (reward.getType() == 1) {
-                            sendTv.setText("去领取");
-                        } else if (reward.getType() == 2) {
-                            sendTv.setText("去送礼");
-                        } else if (reward.getType() == 3) {
-                            sendTv.setText("去查看");
-                        } else if (reward.getType() == 4 || reward.getType() == 5) {
-                            sendTv.setText("去佩戴");
+                        String actionLabel = getPrizeActionLabel(type);
+                        if (actionLabel != null) {
+                            sendTv.setText(actionLabel);
                         }
 
                         sendTv.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +154,34 @@
     }
 
     /**
+     * Claim and view rewards hide the validity line. Any other type shows it from getDay,
+     * so a day of 7 gives "有效期：7天".
+     */
+    private static boolean isPrizeValidityShown(int type) {
+        return type != REWARD_TYPE_CLAIM && type != REWARD_TYPE_VIEW;
+    }
+
+    /**
+     * Known reward types each map to a button label. Any other type returns null, which leaves
+     * the layout's own text on sendTv, while the click handler still works.
+     */
+    private static String getPrizeActionLabel(int type) {
+        switch (type) {
+            case REWARD_TYPE_CLAIM:
+                return "去领取";
+            case REWARD_TYPE_GIFT:
+                return "去送礼";
+            case REWARD_TYPE_VIEW:
+                return "去查看";
+            case REWARD_TYPE_WEAR:
+            case REWARD_TYPE_WEAR_OTHER:
+                return "去佩戴";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 参与成功，明天开启宝箱弹窗
      */
     public void showGroupTreasureChestToOpenTomorrow(Context context) {
